When the app already knows which bracelet it wants, the scan support is clumsy. A scan reports every advertising device, each time it advertises, to the one scan listener, and it always runs the full five seconds even after the wanted device has shown up. Every caller has to filter by address and stop the scan itself. I want a way to scan for one known address. Only that device should be reported, and only once. The scan should end as soon as it is seen, or after a timeout if it never appears. The listener's stop notification should let the caller tell those two outcomes apart.

Today scanLeDevices(true) starts the adapter's LE scan with leScanCallback, tells the listener through onScanStarted, and posts stopScanTask to run after scanPeriodMs, which is 5000. leScanCallback forwards every result to scanListener.onDeviceFound without looking at it. The platform usually calls it many times per device, so a caller that only cares about its bound bracelet gets a stream of unrelated devices and repeats of its own. The scan then runs the full 5000 ms whether or not the device appeared in the first few hundred.

Callers such as the bracelet pages keep one known address, myBraceletMac, and check isDeviceConnected on it. Every one of them would have to match addresses and stop the scan itself. The class also declares scanTimeoutMs, set to 5 * 1000 and never read. It reads as if a separate timeout for this kind of scan was planned and never wired up.

The feature I want is a targeted scan. A new public scanForDevice(deviceAddress, timeoutMs) starts a scan that forwards only the device with that address, forwards it only once, and stops as soon as it has been seen. If the device never shows up, the scan stops after timeoutMs. A timeout of zero or less falls back to scanTimeoutMs, which finally gives that field a use. The method returns false if a scan is already running or the address is null or empty, so the caller knows nothing was started.

To tell "found" from "timed out" inside onScanStopped, I add a getter, wasTargetFound(). I do not add a parameter to ScanCallback.onScanStopped, because existing implementations of the interface in ScanActivity and FragmentApply would stop compiling.

Internally the start logic of scanLeDevices(true) moves into a private startScan(target, periodMs). Plain scans call it with a null target and scanPeriodMs; targeted scans call it with the address and the timeout. The start path stays as it is: the scanning guard, the "start le scan" log, startLeScan, onScanStarted, and posting stopScanTask. It now also records the target and resets the found flag before the adapter starts.

I keep a single path rather than a second scanning routine with its own Runnable and flags. Two paths would each need the scanning guard and the removeCallbacks logic that keeps an old timer from cutting a later scan short. One path means the stop side of scanLeDevices(false) needs no change at all.

I considered clearing the target in scanLeDevices(false) when a scan ends, but I set it at the start of every scan instead. stopLeScan does not promise that no callback is still in flight. If the target were cleared at stop, a late result from a targeted scan would be forwarded as though it came from a plain scan. Keeping the target until the next start means late results stay filtered. Because every start overwrites it, a plain scan after a targeted one still reports every device. It also lets wasTargetFound keep answering after the scan stops, which is exactly when onScanStopped wants it.

The filtering lives in leScanCallback. When a target is set, a result whose address differs is dropped. A matching result is dropped too if the target has already been reported. Otherwise the callback marks the target as found and posts stopScanTask to the handler right away, then forwards the result to the listener as before.

I post the stop rather than calling scanLeDevices(false) inline. The platform probably calls onLeScan on a binder thread, while the handler is bound to the looper of the thread that created the instance. Posting keeps scanning, the pending-stop bookkeeping and the onScanStopped notification on that one thread, as they are today. Once the posted stop runs, scanLeDevices(false) calls removeCallbacks(stopScanTask), which also drops the delayed timeout, so the scan stops only once. If the caller stops the scan by hand before the posted task runs, the same removeCallbacks drops the posted task as well.

Because the target is written when a scan starts and read in the scan callback, and the found flag is also written in the scan callback, both fields are volatile. The flag also covers the gap between posting the stop and the stop actually running. Repeated advertisements of the bracelet arriving in that window are not reported again. LE scan callbacks are probably delivered one at a time, so the check-then-set on the flag does not need a lock.

Addresses are compared with equalsIgnoreCase. The platform reports addresses in upper case, but an address typed in or stored in lower case should still match. isDeviceConnected keeps its plain equals, since changing it is outside this task.

Here is an example. A caller sets a listener and calls scanForDevice("aa:bb:cc:dd:ee:ff", 0) while devices 11:22:33:44:55:66 and AA:BB:CC:DD:EE:FF are both advertising. Under the present lines the only option is scanLeDevices(true). The listener then gets every result from both devices for 5000 ms, and onScanStopped comes after 5000 ms. Under the new lines, results from 11:22:33:44:55:66 are dropped. The first AA:BB:CC:DD:EE:FF result is forwarded once, and onScanStopped follows as soon as the handler runs the posted stop, with wasTargetFound() true. If the bracelet is out of range, nothing is forwarded and onScanStopped comes after scanTimeoutMs, 5000 ms, with wasTargetFound() false.

A plain scanLeDevices(true) after that starts with a null target and a cleared flag. It behaves exactly as now: every device, every result, stopped after scanPeriodMs. scanForDevice("", 3000) or any call made while a scan runs returns false and starts nothing.

Several comments become false or incomplete and need mending: the class header, the javadoc of scanning, stopScanTask and leScanCallback, and the note in release. release still calls scanLeDevices(false), so a targeted scan is stopped and its pending tasks removed the same way.

A test should pin down a few things with a fake adapter feeding callbacks and a handler run by hand. Non-matching addresses never reach onDeviceFound. A matching address in either case is forwarded exactly once even if delivered three times. The scan stops after the posted task without waiting for the timeout, and wasTargetFound() is true in onScanStopped. An unmatched scan stops at the timeout with wasTargetFound() false, and a plain scan afterwards forwards everything again.

@@ -3,7 +3,9 @@
  * adapter and forwards connect, disconnect, write and connected-device queries to a BleService
  * that the caller supplies with setBleService. Scan results go to one ScanCallback.
  * scanLeDevices(true) stops itself after scanPeriodMs through a posted task, and
- * scanLeDevices(false) cancels that task. Direct sends look up the GATT for an address, find the
+ * scanLeDevices(false) cancels that task. scanForDevice runs the same kind of scan but reports only
+ * one address, reports it once, and stops as soon as it is seen or after its timeout; wasTargetFound
+ * tells the two endings apart. Direct sends look up the GATT for an address, find the
  * characteristic under service UUID_2000 and write it without response, while the Delayed variants
  * post the same send to the calling thread's looper.
  */
@@ -48,6 +50,10 @@
     public final static UUID UUID_2005 = UUID.fromString("00002005-0000-1000-8000-00805f9b34fb");
     public final static UUID UUID_2006 = UUID.fromString("00002006-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Default timeout in milliseconds for scanForDevice when the caller passes zero or less; a
+     * targeted scan that has not seen its device by then stops like a plain one.
+     */
     private final int scanTimeoutMs = 5 * 1000;
     private final String logTag = getClass().getSimpleName();   // 顯示類別名稱
     /**
@@ -58,10 +64,21 @@
     private BleService bleService = null;
     private BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Guards scanLeDevices so repeated start or stop calls do nothing while the scan is already in
-     * that state.
+     * Guards scanLeDevices and scanForDevice so repeated start or stop calls do nothing while the
+     * scan is already in that state.
      */
     private boolean scanning = false;
+    /**
+     * Address that scanForDevice is looking for, compared without regard to letter case; null for a
+     * plain scan. Set at the start of every scan and kept after it stops, so late results of a
+     * targeted scan stay filtered. Read in leScanCallback, which may run on another thread.
+     */
+    private volatile String targetAddress = null;
+    /**
+     * Set once the target has been reported, so repeated results for it that arrive before the
+     * posted stop runs are dropped; reset when the next scan starts.
+     */
+    private volatile boolean targetFound = false;
     private ScanCallback scanListener = null;
     private boolean initialized = false;        // 是否初使化
 
@@ -86,8 +103,9 @@
 
 
     /**
-     * Posted by scanLeDevices(true) and run after scanPeriodMs; calling scanLeDevices(false) here
-     * takes the normal stop path, including onScanStopped.
+     * Posted when a scan starts and run after scanPeriodMs, or after the timeout of scanForDevice;
+     * leScanCallback also posts it at once when the target of scanForDevice is found. Calling
+     * scanLeDevices(false) here takes the normal stop path, including onScanStopped.
      */
     private Runnable stopScanTask = new Runnable() {
         @Override
@@ -98,11 +116,22 @@
 
     /**
      * Reads scanListener on every result, so a listener set during a scan receives the later
-     * results and a null listener drops them.
+     * results and a null listener drops them. During scanForDevice only the first result for the
+     * target address is passed on, and the scan is then stopped on the handler thread.
      */
     private final BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(final BluetoothDevice bluetoothDevice, final int rssi, byte[] scanRecord) {
+            final String target = targetAddress;
+            if (target != null) {
+                if (targetFound || !target.equalsIgnoreCase(bluetoothDevice.getAddress())) {
+                    return;
+                }
+                targetFound = true;
+                // 找到指定設備後立即停止; stop on the handler thread so scanning and the pending
+                // stop task are only touched there.
+                handler.post(stopScanTask);
+            }
             if (scanListener != null) {
                 scanListener.onDeviceFound(bluetoothDevice, rssi, scanRecord);
             }
@@ -241,18 +270,7 @@
      */
     public void scanLeDevices(final boolean enable) {
         if (enable) {
-            if (scanning == false) {
-                AppLogger.info(logTag, "start le scan");
-                scanning = true;
-                bluetoothAdapter.startLeScan(leScanCallback);
-
-                if (scanListener != null) {
-                    scanListener.onScanStarted();
-                }
-
-                // 掃描定時 scanPeriodMs 後自動停止
-                handler.postDelayed(stopScanTask, scanPeriodMs);
-            }
+            startScan(null, scanPeriodMs);
         } else {
             if (scanning == true) {
                 AppLogger.warn(logTag, "stop le scan");
@@ -270,6 +288,51 @@
     }
 
     /**
+     * Starts a scan unless one is already running and posts stopScanTask after periodMs. A
+     * non-null target limits the reported results to that address; null reports every device.
+     */
+    private boolean startScan(final String target, final long periodMs) {
+        if (scanning == true) {
+            return false;
+        }
+        AppLogger.info(logTag, target == null ? "start le scan" : "start le scan for " + target);
+        targetAddress = target;
+        targetFound = false;
+        scanning = true;
+        bluetoothAdapter.startLeScan(leScanCallback);
+
+        if (scanListener != null) {
+            scanListener.onScanStarted();
+        }
+
+        // 掃描定時 periodMs 後自動停止
+        handler.postDelayed(stopScanTask, periodMs);
+        return true;
+    }
+
+    /**
+     * 掃描指定設備
+     * Reports only the device with deviceAddress, once, and stops as soon as it is seen or after
+     * timeoutMs (scanTimeoutMs when zero or less). Returns false without scanning when the address
+     * is empty or a scan is already running.
+     */
+    public boolean scanForDevice(final String deviceAddress, final long timeoutMs) {
+        if (deviceAddress == null || deviceAddress.length() == 0) {
+            Log.e(logTag, "scanForDevice() - deviceAddress is empty.");
+            return false;
+        }
+        return startScan(deviceAddress, timeoutMs > 0 ? timeoutMs : scanTimeoutMs);
+    }
+
+    /**
+     * Whether the last scanForDevice saw its device; meant to be read in onScanStopped. Always
+     * false after a plain scan.
+     */
+    public boolean wasTargetFound() {
+        return targetFound;
+    }
+
+    /**
      * 發送訊息
      */
     public boolean sendHexString(final String deviceAddress, final String message, UUID characteristic) {
@@ -355,8 +418,9 @@
      * 停止掃描並釋放實例
      */
     public void release() {
-        // A stop task that is already posted is removed when the scan stops. The next
-        // getInstance builds a new object with a new adapter reference.
+        // Plain and targeted scans stop the same way, and a stop task that is already posted is
+        // removed when the scan stops. The next getInstance builds a new object with a new
+        // adapter reference.
         scanLeDevices(false);   //停止 le scan
         instance = null;
     }
